Once a few sub-type filters are chosen on the video list, there is no quick way to go back to the unfiltered list. The only way is to tap each chosen chip one by one. The toolbar should offer a single "reset" action that drops every chosen filter. It should also uncheck those filters in the sub-type grid and send the empty filter set to the search.

Today a chosen sub-type can leave selectList in three ways. Tapping its chip in the selected grid removes it, unchecks it, refreshes typeAdapter and passes the shorter list to presenter.setSearchList. Picking another sub-type of the same category replaces it, and unchecking it in the sub-type grid removes it. With filters chosen in several categories, the user has to clear them one at a time. The toolbar already acts as the support action bar through setSupportActionBar, but it carries no menu of its own. A reset entry there fits naturally.

I am adding the entry in code with menu.add, using the plain Menu and MenuItem framework types. I am not inflating a menu resource, so no new layout or menu file is needed. The item id is a private constant based on Menu.FIRST. onCreateOptionsMenu still calls super, in case the base activity contributes items, and then returns true so the menu is shown. onOptionsItemSelected handles only that id and passes everything else to super. This leaves the navigation icon alone, because its click listener on the toolbar still just finishes the activity.

The reset itself lives in a small helper that mirrors the single-chip removal in the selectAdapter listener. The TypeData objects in selectList are the same instances held by typeAdapter and the static dataHashMap. So calling setCheck(false) on each one and then notifyDataSetChanged on typeAdapter also clears the check marks in the open sub-type grid and in the cache. After that, selectList is emptied, selectAdapter gets the empty list, select_type_rv is hidden, and presenter.setSearchList receives the empty list. The filtered results therefore probably update through the same path as any other selection change. I deliberately leave the open tab and the visible sub-type grid as they are. The user may well want to pick again right away, and closing the tab is already one tap.

There is one edge case. If nothing is chosen, the helper returns early. Pressing reset on an unfiltered list then does not push a redundant empty search list to the presenter. Page numbering is untouched, since only refresh and load-more change page.

Here is an example with tabs A, B and C. The user picks A1 (sortType 0) and C2 (sortType 2), so selectList is [A1, C2] and both are checked in the cache. Today, getting back to no filters takes one tap on each chip, with two setSearchList calls along the way. With the new action, one tap unchecks A1 and C2, leaves selectList empty and hides the chip row. It also makes a single setSearchList call with an empty list. Tapping reset again does nothing. A test should check that selectList is empty afterwards and that no cached TypeData stays checked. It should also confirm that setSearchList gets exactly one empty list, and that an empty selection triggers no presenter call.

@@ -16,6 +16,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -544,6 +546,47 @@
         Launcher.openActivity(this,SearchActivity.class,bundle);
     }
 
+    /**
+     * Toolbar item that drops every chosen sub-type at once.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "重置")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            clearSelectList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Unchecks every chosen sub-type (the same objects shown by typeAdapter and cached in
+     * dataHashMap), empties selectList, hides its row and passes the empty list to the presenter.
+     * Does nothing when no sub-type is chosen.
+     */
+    private void clearSelectList() {
+        if (RuleUtils.isEmptyList(selectList)) {
+            return;
+        }
+        for (TypeData data : selectList) {
+            data.setCheck(false);
+        }
+        selectList.clear();
+        typeAdapter.notifyDataSetChanged();
+        selectAdapter.replaceData(selectList);
+        select_type_rv.setVisibility(View.GONE);
+        presenter.setSearchList(selectList);
+    }
+
     @Override
     public void onEmpty(Object tag) {
 
